A barcode that is misread or truncated makes the extended barcode parser crash instead of reporting that the scan is unreadable. A bare key such as "SE" or "R=", a doubled ";;" separator, an "EF" token with too few "=" parts, or a number entry that is too short all end in runtime exceptions from the token handling. Parsing should never blow up on scanner input. Malformed known tokens should make parse return false, stray empty or one-character tokens should be ignored like unknown tokens, and well-formed barcodes must parse exactly as they do today.

The parse method splits the barcode on ";" and, for each token, switches on `token.substring(0, 2)`. Almost every case then reads its value with `token.split("=")[1]`, the "EF" case reads `token.split("=")[3]`, and the ".1" case cuts each number entry with `n.substring(2)` or `n.substring(2, n.indexOf(":"))`. None of these positions is checked. A token shorter than two characters throws a StringIndexOutOfBoundsException before the switch is even reached. A key with nothing after it, like "SE" or "F=", splits into a single part because split drops trailing empty strings, so index 1 throws an ArrayIndexOutOfBoundsException. Scanner input is exactly the kind of data that arrives damaged, so these are ordinary inputs, not exotic ones.

Take "F=12/03;SE;N=5". Today the "SE" token gives `"SE".split("=")` equal to just "SE", and reading index 1 throws, so the caller gets an exception instead of a boolean. With "F=12/03;;N=5" the middle token is empty and `substring(0, 2)` throws. The parser holds an ExtendedBarcode as its reader, and it probably has to wrap every call to survive this, or it doesn't and the scan screen fails. Either way the contract of `parse` returning a boolean is not kept.

I want two different treatments. A token shorter than two characters cannot be any of the known keys, and the switch already ignores unknown keys through its default branch, so the consistent choice is to skip it. That makes the empty token between doubled separators harmless: "F=12/03;;N=5" now sets date to "12/03" and number to "5", then returns whatever isValid says. A known key whose data is missing is different. The barcode claims to carry a field and does not, so silently skipping it could leave a stale value from an earlier scan in the inherited field. For those, parse returns false straight away.

To avoid repeating the split-and-index logic, I introduce a small helper that returns the "="-separated part at a given position or null when the token has too few parts, plus a fixed list of the keys that need a value at position 1: "F=", "SE", "W=", "R=", "S=", "N=", "T=", "P=" and "A=". The key and its value are worked out once before the switch, a null value for one of those keys returns false, and each case then uses `value` where it used to call `token.split("=")[1]`. The helper keeps the old meaning exactly: it still takes the part between the first and second "=", not the rest of the token, so "W=10=extra" still yields "10". That list needs `java.util.List` and `java.util.Arrays`, so both imports come in.

The alternative the code almost invites is a try/catch for RuntimeException around the whole loop. I reject that because it would also swallow genuine bugs in `formatNumber` or in inherited code, and because it hides which inputs are considered malformed. Explicit checks state the accepted shape of each token, and they are cheap.

The ".1" case needs its own check, since its value is not at a fixed "=" position. Each entry must have at least two characters, and if it contains a colon, the colon must not fall inside the two leading characters that get skipped. For the token ".1" alone, the entry is "1", and `n.substring(2)` throws today; now parse returns false. For ".1:5" the entry is "1:5" with the colon at index 1, so `n.substring(2, 1)` throws today; now it returns false too. A colon at exactly index 2 still gives an empty combination, as it does today, because that does not throw and I do not want to change what well-formed-looking input produces. The normal case is untouched: ".1=0102:03-04" still adds combination "0102" and bonus "03 - 04".

The "EF" case reads the fourth part. With "EF=a=b" there are only three parts and index 3 throws today; the helper returns null and parse returns false. Because split drops trailing empties, "EF=a=b=" also has three parts and is rejected, which matches today's crash for the same input. "EF=x=y=z]" still gives extra "z". The comment there claims the token simply "needs at least three" signs, so I rewrite it to say that fewer parts make the barcode unreadable. The file's header comment says parse returns the inherited isValid result, which becomes incomplete, so I extend it to mention the early false for a malformed known token.

Some behaviour stays exactly as it is. The refund is still taken untrimmed from the value and a one-character refund is still padded, so "R=5" gives "05", while "R=" is now rejected instead of throwing. "F= " still splits into "F" and a space, so date becomes an empty string as before. Fields assigned from tokens before the malformed one remain assigned when parse returns false; that is the same partial state an exception leaves today, and resetting every inherited field would require knowing defaults that GenericBarcode owns. `formatNumber` is not touched.

The change a caller notices is that these inputs produce false instead of an exception, and that empty or one-character tokens no longer break parsing at all. Any caller that catches exceptions around parse probably keeps working, since it simply stops seeing them; a caller that relied on the exception to detect bad scans would now need to look at the return value, which is what the boolean is for.

A test should pin down the rejections: "SE" alone, "R=", "EF=a=b", ".1" and ".1:5" each make parse return false without throwing. It should check that "F=12/03;;N=5" sets date and number and returns the isValid result, and it should guard the unchanged paths: "R=5" giving "05", ".1=0102:03-04" giving combination "0102" and bonus "03 - 04", a 14-character combination still being split into single digits, and "EF=x=y=z]" giving extra "z".

@@ -1,14 +1,33 @@
 /*
  * Reads the same semicolon-separated token layout as GenericBarcode into its inherited fields and
- * returns the inherited isValid result. It formats combinations and bonus numbers differently,
- * ignores jackpot and "RI" tokens, and also reads an "EF" token into extra.
+ * returns the inherited isValid result, or false as soon as a known token is malformed. It
+ * formats combinations and bonus numbers differently, ignores jackpot and "RI" tokens, and also
+ * reads an "EF" token into extra.
  */
 package com.daldalix.loteriaescaner_md.common.dto.barcode.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Generic barcode parser extended with number normalization.
  */
 public class ExtendedBarcode extends GenericBarcode {
+
+    /**
+     * Keys whose tokens must carry a value after the first "=" to be readable.
+     */
+    private static final List<String> VALUE_KEYS =
+            Arrays.asList("F=", "SE", "W=", "R=", "S=", "N=", "T=", "P=", "A=");
+
+    /**
+     * Returns the "="-separated part of the token at the given position, or null when the token
+     * has too few parts.
+     */
+    private String part(String token, int index) {
+        String[] parts = token.split("=");
+        return index < parts.length ? parts[index] : null;
+    }
 
     /**
      * A 14-character combination is first split into single characters, while any other length
@@ -28,13 +47,27 @@
         extra = "";
         String[] tokens = barcode.split(";");
         for (String token : tokens) {
-            switch (token.substring(0, 2)) {
+            if (token.length() < 2) {
+                // Too short to hold a key, so it is ignored like any unknown token.
+                continue;
+            }
+            String key = token.substring(0, 2);
+            String value = part(token, 1);
+            if (value == null && VALUE_KEYS.contains(key)) {
+                return false;
+            }
+            switch (key) {
                 case "F=":
-                    date = token.split("=")[1].trim();
+                    date = value.trim();
                     break;
                 case ".1":
                     String[] nums = token.substring(1).split("\\.");
                     for (String n : nums) {
+                        if (n.length() < 2 || (n.contains(":") && n.indexOf(":") < 2)) {
+                            // An entry too short for its two leading characters, or with its
+                            // colon among them, holds no combination.
+                            return false;
+                        }
                         String combination;
                         if (n.contains(":")) {
                             // The two leading characters are skipped and the text after the first
@@ -50,13 +83,13 @@
                     }
                     break;
                 case "SE":
-                    series = token.split("=")[1].trim();
+                    series = value.trim();
                     break;
                 case "W=":
-                    prize = token.split("=")[1].trim();
+                    prize = value.trim();
                     break;
                 case "R=":
-                    refund = token.split("=")[1];
+                    refund = value;
                     // The refund is not trimmed, and a one-character value is padded, so "5"
                     // becomes "05".
                     if (refund.length() == 1) {
@@ -64,24 +97,28 @@
                     }
                     break;
                 case "S=":
-                    sales = token.split("=")[1].trim();
+                    sales = value.trim();
                     break;
                 case "N=":
-                    number = token.split("=")[1].trim();
+                    number = value.trim();
                     break;
                 case "T=":
-                    total = token.split("=")[1].trim();
+                    total = value.trim();
                     break;
                 case "P=":
-                    gameCode = token.split("=")[1].trim();
+                    gameCode = value.trim();
                     break;
                 case "A=":
-                    adjustment = token.split("=")[1].trim();
+                    adjustment = value.trim();
                     break;
                 case "EF":
-                    // Takes the fourth "="-separated part with any "]" removed, so the token needs
-                    // at least three "=" signs.
-                    extra = token.split("=")[3].replace("]", "");
+                    // Takes the fourth "="-separated part with any "]" removed; a token with
+                    // fewer parts makes the barcode unreadable.
+                    String ef = part(token, 3);
+                    if (ef == null) {
+                        return false;
+                    }
+                    extra = ef.replace("]", "");
                     break;
                 default: //do nothing
             }
